Typing in the note field does redundant work: each change reaches the state holder only after the screen has recomposed, probably forcing a second recomposition per keystroke. Every text change should be reported immediately as it is typed, with the starting text still reported once on opening.

Today onValueChange only writes textState and launches the animated scroll. The composable reads that value into noteText, which is the key of a LaunchedEffect, so the EditText intent leaves only after the write has caused a recomposition and the effect has restarted. If the state holder answers with a new state containing the text, as it probably does, that state arrives after the first recomposition and asks for another one. Every keystroke also replaces the effect's coroutine, only to make one non-suspending call.

Suppose the note opens with "Corn" and the user types an "s". Under the present lines, textState becomes "Corns", the screen recomposes, the key changes from "Corn" to "Corns", the effect restarts and only then is EditText("Corns") sent. With onEditIntent called from onValueChange, EditText("Corns") goes out right after the buffer is written, before any recomposition. The buffer and the returned state can then be picked up by the same recomposition, provided the holder updates its state promptly, which still has to be checked. In either case the effect no longer restarts during typing.

Collecting the buffer through snapshotFlow would also avoid the restarts, but the intent would still leave from a coroutine after the input callback, and a long-lived collector would have to keep track of the latest onEditIntent. Moving the field into its own composable would narrow what the local write invalidates, yet the later state update would remain. The callback already has the new text, so reporting it there is simpler. I keep the effect with the constant key Unit, because it also sends the starting text: opening with "Corn" must still give one EditText("Corn") before any typing.

One difference is visible to the handler. If two changes arrive before a recomposition, the effect reports only the last one, whereas the callback reports both in order; the final text is the same. A test should check that opening sends the starting text exactly once, that one input sends exactly one further EditText with the full new text, and that a recomposition with unchanged text sends nothing. The file's header comment says that typing is reported only once recomposition runs the effect, so it has to change too.

@@ -4,8 +4,8 @@
  * through onEditIntent, while cancel and save use their own callbacks. A fixed header row sits
  * above a scrolling column that holds the color selector, images, photo pickers, an optional field
  * picker, issues and the note text. The only local state is the scroll position and a buffer for
- * the note text, which is sent back as an EditText intent after each change, so the state holder
- * learns of typing only once recomposition runs that effect.
+ * the note text. Each change to that buffer is sent back at once as an EditText intent, so the
+ * state holder learns of typing before the recomposition that shows it.
  */
 package io.syvino.scouting.ui.note
 
@@ -271,12 +271,9 @@
                 // when it first enters composition. After that the field shows the local buffer
                 // even if the state's noteText is replaced from outside.
                 val textState = remember { mutableStateOf(editNoteState.noteText) }
-                val noteText = textState.value
-                // Re-runs on every text change and reports the current text
-                LaunchedEffect(noteText) {
-                    // The effect also runs on first composition, so the starting text is sent back
-                    // once before any typing. Its body does not suspend, so each run completes
-                    // before the next change can cancel it.
+                // Sends the starting text back once, on first composition. Later changes are
+                // reported by the field's onValueChange, so typing does not restart this effect.
+                LaunchedEffect(Unit) {
                     onEditIntent(EditNoteIntent.EditText(textState.value))
                 }
                 val coroutineScope = rememberCoroutineScope()
@@ -288,6 +285,9 @@
                     value = textState.value,
                     onValueChange = { text ->
                         textState.value = text
+                        // Reported here rather than from an effect, so the buffer and the state
+                        // that comes back can be handled by the same recomposition.
+                        onEditIntent(EditNoteIntent.EditText(text))
                         coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
                     },
                     modifier = Modifier
